The cart background always stretches across the view, less a fixed side margin, when it is collapsed. On a tablet or in landscape that makes the resting cart a very wide, thin bar. Screens should be able to limit how wide the collapsed shape gets and choose whether it rests at the start, centre or end. It should still grow to the full width as progress reaches 1. Content placed on top also needs a way to find the shape's current left and right edges. Screens that configure nothing must look exactly as they do today.

The horizontal geometry of this view comes down to one value. In onDraw, horizontalDiff is (1F - progress) * horizontalInset, and the rectangle runs from horizontalDiff to width - horizontalDiff. The inset comes from R.dimen.card_margin, so the collapsed shape is always the view's width minus two margins. Nothing in that calculation takes account of how wide the view is.

That is fine on a phone, where the margin is what makes the shape look like a card. On a wide view it stops working. Take a view 1200 pixels wide with a 16 pixel inset: at progress 0 the shape runs from 16 to 1184, so it is 1168 pixels wide. The caller has no way to ask for anything narrower, because horizontalInset is private and fixed at construction.

One option is to let callers change the inset itself. I don't want that, because the caller would have to work out the right inset from the view's width and redo it after every resize or rotation. A maximum width states the intent directly, and the view already knows its own width when it draws. Another option is to make the view itself narrower, but then the shape could no longer spread to the full width at progress 1, and that growth is the purpose of this view.

So I add maxCollapsedWidth, in pixels, and treat the existing margin as a minimum. The spare room is the view's width minus both margins minus the cap, and it is never allowed below zero. Only that spare room is distributed, and each side gets horizontalInset plus its share. The margin therefore survives when the cap is only slightly narrower than the view. With a 610 pixel view, a 16 pixel margin and a cap of 600, the spare room would be negative, so it becomes zero and the shape keeps the ordinary 16 pixel sides.

Once there is spare room, something has to decide where it goes. Centring is the natural default, but a cart docked at one end is just as reasonable on a tablet, so collapsedGravity accepts the platform's horizontal gravity values. I resolve it with Gravity.getAbsoluteGravity and the view's layoutDirection, so START and END follow right-to-left layouts. Vertical bits are masked out, and any value that resolves to neither left nor right is centred. Using Gravity avoids a new enum for something Android already has a vocabulary for.

With the 1200 pixel view, the 16 pixel margin and a cap of 600, the spare room is 568. Centred, each side gets 16 plus 284, so the shape runs from 300 to 900 at progress 0. At progress 0.5 both insets are halved and it runs from 150 to 1050. With END in a left-to-right layout, the left side takes all 568, so the collapsed shape runs from 584 to 1184, and at progress 0.5 it runs from 292 to 1192. At progress 1 both insets are multiplied by zero and the shape fills the view in every configuration.

The default has to reproduce the current drawing exactly. NO_MAX_WIDTH is Int.MAX_VALUE, which makes the spare room negative for any real width, so it is clamped to zero and no separate branch is needed. Each side is then horizontalInset plus zero, which gives 16 to 1184 at progress 0 and 12 to 1188 at progress 0.25, the same as the present formula. The subtraction happens in floating point because horizontalInset is a Float, so the large constant cannot overflow. The generated binding looks this view up by id and BookingCartV2UIHelperBehaviour holds it as a backgroundView property. Neither needs to change, since the new members are all optional.

A narrower shape raises a second question, which is where the content drawn over it should go. A caller could repeat the arithmetic, but it would then need the margin, the gravity rules and the layout direction as well, and the two copies would drift apart. I expose shapeLeft and shapeRight as read-only values for the current progress, in this view's own coordinates, and onDraw uses those same properties. What a caller reads is therefore what gets drawn. How the overlying content is actually moved belongs to the screen and still has to be checked there.

I compute both edges on demand instead of caching them in onSizeChanged. The work is a few arithmetic operations and two gravity lookups per draw, while a cached value would depend on width, cap, gravity and layout direction and could go stale in four ways. The consequence is that the edges are only meaningful once the view has a width. Before layout, shapeRight would be zero minus the scaled inset, so the documentation for these properties says they need a completed layout.

Both new setters call invalidate, because changing either one at rest has to show without waiting for the next progress update. The cap must be positive. A negative cap would produce insets that add up to more than the width, and the rectangle would be inverted. I reject zero as well, since a collapsed cart with no width is never useful, and failing at the assignment is easier to diagnose than a background that has vanished.

One side effect deserves attention when a screen adopts the cap. The drawing doesn't limit progress to 1, so an overshooting animation makes the insets negative in proportion to their collapsed size. At progress 1.1 a 16 pixel inset reaches about minus 1.6, while a 300 pixel inset reaches about minus 30. Whether any animation here overshoots still has to be checked. I leave progress unclamped because clamping it would change what existing callers get.

Tests should pin down shapeLeft and shapeRight on a laid-out view. The cases worth having are the default configuration at progress 0, 0.25 and 1, the centred cap at 0 and 0.5, a cap that is barely below the view's width, and END in both layout directions. The last case matters most, since in a right-to-left layout END should put the 1200 pixel example at 16 to 616. One more test should confirm that a cap of zero or below is refused.

@@ -3,7 +3,8 @@
  * the sides, ends above the system bar inset plus the bottom padding, and has rounded bottom
  * corners. At 1 it spans the full width, reaches the root view's bottom and has square bottom
  * corners. Setting progress stores an eased copy, which is used only for the colour blend, and
- * requests a redraw.
+ * requests a redraw. The width at 0 can be capped for wide views, in which case the shape rests at
+ * the start, centre or end and still grows to the full width.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart.v2.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
@@ -39,6 +41,7 @@
 
     private val cornerRadius = resources.getDimensionPixelSize(R.dimen.xl).toFloat()
 
+    // This is the smallest side inset at progress 0. Capping the collapsed width can add to it.
     private val horizontalInset = resources.getDimensionPixelSize(R.dimen.card_margin).toFloat()
 
     private val bottomPadding = resources.getDimensionPixelSize(R.dimen.booking_flow_v3_cart_padding_bottom).toFloat()
@@ -76,6 +79,62 @@
     private var interpolatedProgress = 0F
 
     /**
+     * The widest the shape may be at [progress] 0, in pixels. The shape still grows to the full
+     * width at 1. Defaults to [NO_MAX_WIDTH], which leaves only the regular side inset.
+     */
+    var maxCollapsedWidth = NO_MAX_WIDTH
+      set(value) {
+        require(value > 0) { "maxCollapsedWidth must be positive, was $value" }
+        field = value
+        invalidate()
+      }
+
+    /**
+     * Where the shape rests when [maxCollapsedWidth] leaves spare room. Takes the horizontal
+     * [Gravity] values, and START and END follow the layout direction.
+     */
+    var collapsedGravity = Gravity.CENTER_HORIZONTAL
+      set(value) {
+        field = value
+        invalidate()
+      }
+
+    /**
+     * The shape's left edge at the current [progress], in this view's coordinates.
+     * Only meaningful once the view has been laid out.
+     */
+    val shapeLeft: Float
+      // For example, progress 0.25 with a 16px inset gives 12px.
+      get() = (1F - progress) * collapsedInset(leftShare)
+
+    /**
+     * The shape's right edge at the current [progress], in this view's coordinates.
+     * Only meaningful once the view has been laid out.
+     */
+    val shapeRight: Float
+      get() = width - (1F - progress) * collapsedInset(1F - leftShare)
+
+    /**
+     * The fraction of the spare room that goes to the left of the collapsed shape.
+     */
+    private val leftShare: Float
+      get() =
+        when (Gravity.getAbsoluteGravity(collapsedGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+          Gravity.LEFT -> 0F
+          Gravity.RIGHT -> 1F
+          else -> 0.5F
+        }
+
+    /**
+     * The inset at progress 0 of a side that receives [share] of the spare room.
+     */
+    private fun collapsedInset(share: Float): Float {
+      // There is no spare room when the regular insets already keep the shape within the cap.
+      val spareWidth = (width - 2 * horizontalInset - maxCollapsedWidth).coerceAtLeast(0F)
+      return horizontalInset + share * spareWidth
+    }
+
+    /**
      * The currently displayed background path
      */
     private val path = Path()
@@ -128,8 +187,6 @@
 
       path.reset()
 
-      // For example, progress 0.25 with a 16px inset gives 12px on each side.
-      val horizontalDiff = (1F - progress) * horizontalInset
       val verticalDiff = (1F - progress) * (bottomInset + bottomPadding)
 
       val bottomRadius = (1F - progress) * cornerRadius
@@ -140,7 +197,7 @@
       val bottom = rootView.height - location[1]
       val height = (bottom.toFloat() - verticalDiff).coerceAtLeast(minHeight)
 
-      rect.set(horizontalDiff, 0F, width - horizontalDiff, height)
+      rect.set(shapeLeft, 0F, shapeRight, height)
 
       // Radii are x,y pairs clockwise from the top-left corner: the top corners stay fully
       // rounded, while the bottom four values shrink to 0 as progress reaches 1.
@@ -162,4 +219,11 @@
 
       canvas.drawPath(path, fillPaint)
     }
+
+    companion object {
+      /**
+       * Value of [maxCollapsedWidth] that does not limit the collapsed width.
+       */
+      const val NO_MAX_WIDTH = Int.MAX_VALUE
+    }
   }
